Recycled received-text rows can keep translation state from the message they showed before. If a row that was spinning for an in-progress translation is reused for a violating message or a "letsTalk" message, the loading icon is hidden but its rotation is never stopped. If a row that showed the failed-translation retry link is reused for a translated or in-progress message, the status line keeps its link handling and stays clickable and focusable. Every bind should start from the same clean state, whichever branch it takes, so that no animation or touch handling carries over to an unrelated message.

The holder is recycled, and bindData already accounts for that. It starts by hiding the divider, the translated text, the translate button, the loading icon and the status line. Then it takes one of three paths. A violating message, with status 2, returns early. A "letsTalk" action returns early. Every other message goes through dealTransStatus. Visibility is reset for all three paths. Two other pieces of state are not: the rotation on imgLoading and the movement method on tvTransStatus.

Take the rotation first. dealTransStatus begins with AnimHelper.clearAnim(imgLoading), and in state 1 it calls AnimHelper.rotation(imgLoading). Both early returns come before dealTransStatus, so they never reach the clear. Say one bind has translateState 1. The loader becomes visible and starts rotating. The holder is then reused for a message with status 2. The reset sets imgLoading to GONE, the violation branch returns, and the rotation that AnimHelper probably set up as a repeating animation is still attached to the view. The same happens for a "letsTalk" message. The icon is not visible, but it still holds an animation that belongs to another message. The next time the view is shown, it depends on some later clear happening first.

The movement method has a similar gap. In state 3 dealTransStatus calls tvTransStatus.setMovementMethod(LinkMovementClickMethod.getInstance()) so the retry span receives taps. Nothing ever sets it back. Setting a movement method on a TextView also makes it clickable, focusable and long-clickable. So after a failed translation, a reused holder in state 2 shows "trans ok" text, or in state 1 shows "trans ing" text, and that status line still swallows touches and can take focus, even though there is nothing to click. Passing null to setMovementMethod is what the framework uses to drop link handling and restore the non-clickable defaults of a plain label.

The fix is to put both resets where the other resets already are, at the top of bindData, before any branch. I add AnimHelper.clearAnim(imgLoading) and tvTransStatus.setMovementMethod(null) next to the visibility calls. I considered repeating the clear in each early-return branch instead. That spreads one rule over three exits and is easy to break the next time a branch is added. The top of bindData is the single point every bind passes through, and the existing comment there already says each branch turns on only what it needs.

With the clear at the top, the one at the start of dealTransStatus is redundant. dealTransStatus is private, and its only caller is bindData, which now always clears first. I drop it and its comment rather than stopping the animation twice. State 1 still starts the rotation afterwards, so the in-progress case looks the same. State 3 still sets the movement method after the reset, so the retry link still responds exactly as before.

The comments need to follow the code. The class header lists what each bind resets, so it should also name stopping the rotation and dropping the status line's link handling. The comment above the reset block should say why those two belong there. The comment in state 3 should note that the movement method is set only there and is cleared on every bind.

Nothing changes for callers. Both layouts that HolderFactory inflates for this holder expose the same views, and the constructor is untouched. The click codes stay the same, and so do the texts and the colours.

A test on a single holder should bind in sequence and check the view state after each step. Bind a message in state 1, then bind one with status 2, and assert that imgLoading has no animation. Bind a message in state 3, then one in state 2, and assert that tvTransStatus has a null movement method and is not clickable. A plain state 3 bind should still have a LinkMovementClickMethod, and the retry span should still forward code 1 to holderClickListener. A "letsTalk" bind that follows a state 1 bind should also leave imgLoading with no animation.

@@ -1,6 +1,7 @@
 /*
  * Binds a received text message and its translation state. Each bind first hides the divider, the
- * translated text, the translate button, the loading icon and the status line. A message with
+ * translated text, the translate button, the loading icon and the status line, stops any loading
+ * rotation and drops the status line's link handling. A message with
  * status 2 then shows only the violation text and background. A "letsTalk" action shows a fixed
  * string. Any other message goes through dealTransStatus, which turns on the translation views
  * that fit the entity's translate state, and ChatUtil.setTextMsg then fills the text. Taps on the
@@ -73,6 +74,11 @@
         imgTrans.setVisibility(View.GONE);
         imgLoading.setVisibility(View.GONE);
         tvTransStatus.setVisibility(View.GONE);
+        // The early returns below skip dealTransStatus, so the rotation started for state 1 and
+        // the link handling set for state 3 are cleared here, where every bind passes. A null
+        // movement method also makes the status line non-clickable and non-focusable again.
+        AnimHelper.clearAnim(imgLoading);
+        tvTransStatus.setMovementMethod(null);
 
         //消息是否违规
         if (item.getStatus() == 2)
@@ -128,9 +134,8 @@
      */
     private void dealTransStatus(final ChatEntity item, final int pos)
     {
-        // Stops any rotation left by an earlier bind before choosing a branch; only state 1 starts
-        // it again.
-        AnimHelper.clearAnim(imgLoading);
+        // bindData has already stopped any rotation and cleared the status line's movement
+        // method; only state 1 starts the rotation and only state 3 sets a movement method.
         int translateState = item.getTranslateState();
         // State 2 shows the translated text, the divider and the success status. State 3 shows the
         // failed text with a clickable retry part. State 1 shows the in-progress status and a
@@ -163,7 +168,8 @@
             });
             tvTransStatus.setText(spanned);
             // A ClickableSpan in a TextView gets taps only when a movement method is set; without
-            // it, the retry part would show but not respond.
+            // it, the retry part would show but not respond. It is set only here and cleared on
+            // every bind, so other states keep a plain, non-clickable status line.
             tvTransStatus.setMovementMethod(LinkMovementClickMethod.getInstance());
 
         }
